Once 拼酒 has been opened, this screen is a dead end. The button reads 已开通拼酒, and tapping it only shows a toast saying that the feature is already open. A shop owner who wants to stop offering 拼酒 has no way to do so here, even though the update call is described as covering both opening and closing.

Let the owner close 拼酒 from the same button, with a confirmation first. After a successful close, say so briefly and offer opening again, without the message that congratulates on opening. Opening should work as it does today.

The button on this screen works in one direction only. While groupState is 0, a click calls updateOpenState("1"). For any other value the click reaches showToast("你已开通拼酒") and nothing else happens, and the label is 已开通拼酒. An owner who has opened the feature and comes back to this screen learns its state but can do nothing about it.

The request side looks prepared for more. updateOpenState takes the state as a String and passes it unchanged to the HTTP call, and the comment above it reads 开通拼酒、关闭拼酒, so closing was evidently meant to go through the same function. The success callback also stores state.toInt() in groupState, so a "0" would be stored correctly. What is missing is a way for the user to trigger it, and a success path that does not assume every update was an opening.

That second point is easy to overlook. After every successful response the callback calls showDeleteDialog, whose message is 开通拼酒成功. If I only wired the button to send "0", the owner would close 拼酒 and immediately be told that it had been opened successfully. So the callback has to branch on the new state, and both parts belong in the same change.

For the value, I use "0" because the class already gives 0 the meaning of not opened, and the callback converts the sent string straight into groupState. Any other number would be treated as opened by initData, so the screen would be wrong after closing. I expect the server to use the same pair of values, given the comment on updateOpenState, but that is an inference and has to be checked against the backend before release. The request itself keeps its shape: the same method, the same token and a state string.

Closing affects what customers can do in the shop, and the button that closes is the one that opened the feature a moment earlier. A second tap straight after opening should not undo it silently. I therefore put a confirmation in front of the request, using DefaultConfirmDialog, which this class already uses for the success message. Its text keeps the information that the old toast gave, namely that 拼酒 is open, and then asks whether to close it. The left button is 取消 and gets no action of its own, as in the existing dialog.

I considered leaving the label 已开通拼酒 and only changing the click, but then nothing would tell the owner that the button does anything. The other label, 开通拼酒, names the action that a click performs, so 关闭拼酒 is its natural counterpart. I leave isSelected at false for the opened state, so the styling of the two states stays distinct in the same way as now. A second button would also work, but it would need a layout change for something that one toggling button can express.

The right button of the new dialog first dismisses the dialog and then sends the request. This screen stays in place after closing, so a dialog left on top would cover the updated button. DefaultConfirmDialog may already dismiss itself on a click, and in that case a second dismiss does no harm. I call it through a safe call because the dialog class is our own and I have not confirmed that it always passes itself to the listener. If it passes null and does not dismiss itself either, the dialog would stay up, so that is worth trying on a device.

Take a launch with groupState 1. Today the label is 已开通拼酒, a tap shows 你已开通拼酒, and groupState stays 1. With the change the label is 关闭拼酒 and a tap opens the confirmation. Confirming sends "0", and on success groupState becomes 0, initData sets the label to 开通拼酒, and a toast says 已关闭拼酒. Cancelling sends nothing and leaves groupState at 1.

Now take a launch with groupState 0. A tap sends "1" directly, both today and afterwards, and success stores 1 and shows the 开通拼酒成功 dialog. The difference comes after that: the button now reads 关闭拼酒, and the next tap asks about closing. Because the callback runs initData each time, opening and closing can alternate without leaving the screen. A launch value such as 2 still counts as opened, so it also gets the closing offer.

FragMarke starts this activity through an intent, and GroupBuyTest checks only that the intro screen is this class, so neither depends on the label or the toast. A test should pin down that a click in the opened state sends nothing until it is confirmed, and that confirming sends "0". It should also check that a successful close never shows 开通拼酒成功, and that a successful open still does. The comments describing a one-way button become false, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the group-drinking introduction and lets the user turn the feature on. groupState is read
- * from the launching intent, defaults to 0, and drives the button: 0 means not yet opened.
- * Clicking while it is 0 sends state "1" to the server. On success the state is stored, the button
- * is restyled through initData, and a dialog offers to open DrinkingActivity.
+ * Shows the group-drinking introduction and lets the user turn the feature on or off. groupState is
+ * read from the launching intent, defaults to 0, and drives the button: 0 means not opened.
+ * Clicking while it is 0 sends state "1" to the server; clicking in any other state asks for
+ * confirmation and then sends "0". On success the state is stored and the button is restyled
+ * through initData. After opening, a dialog offers to open DrinkingActivity; after closing, a toast
+ * confirms it.
  */
 package com.norrinix.fjjhshop.activity
 
@@ -20,11 +22,11 @@
 import kotlinx.android.synthetic.main.activity_shop_drinking.*
 
 /**
- * 拼酒介绍及开通
+ * 拼酒介绍、开通及关闭
  */
 class ShopDrinkingActivity : BaseAct() {
 
-    // 0 means not yet opened; any other value is treated as opened.
+    // 0 means not opened, or closed again; any other value is treated as opened.
     var groupState: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +46,14 @@
             shop_drinking_but.text = "开通拼酒"
         } else {
             shop_drinking_but.isSelected = false
-            shop_drinking_but.text = "已开通拼酒"
+            shop_drinking_but.text = "关闭拼酒"
         }
 
         shop_drinking_but.setOnClickListener {
             if (groupState == 0) {
                 updateOpenState("1")
             } else {
-                showToast("你已开通拼酒")
+                showCloseDialog()
             }
         }
     }
@@ -67,17 +69,22 @@
         dialog.show()
     }
 
-    //开通拼酒、关闭拼酒
+    //开通拼酒、关闭拼酒："1" 开通，"0" 关闭
     fun updateOpenState(state: String) {
         showDialog()
         HttpRequest.getRequest().updateOpenState(App.getApp().tokenId, state, BaseBean::class.java, object : OnHttpRequestCallBack<BaseBean<*>> {
             override fun onHttpResponse(obj: BaseBean<*>?) {
                 cancelDialog()
-                // toInt needs a numeric state; the shown callers pass only "1", which moves
-                // groupState to 1, so the next click shows the already-opened toast.
+                // toInt needs a numeric state; "1" opens and "0" closes, so groupState follows the
+                // request and the next click offers the opposite action.
                 groupState = state.toInt()
                 initData()
-                showDeleteDialog()
+                if (groupState == 0) {
+                    showToast("已关闭拼酒")
+                } else {
+                    // This dialog announces a successful opening, so it is skipped after closing.
+                    showDeleteDialog()
+                }
             }
 
             override fun onHttpError(errorCode: Int, errorMsg: String?) {
@@ -88,6 +95,21 @@
             override fun onHttpComplete() {
             }
         })
+    }
+
+    // Closing is confirmed first, because the same button opened the feature and a second tap
+    // should not undo that unnoticed.
+    private fun showCloseDialog() {
+        val dialog = DefaultConfirmDialog(this, false)
+        dialog.setMessage("你已开通拼酒，确定要关闭吗？")
+        dialog.setLeftButton("取消")
+        // This screen stays in place afterwards, so the dialog is dismissed before the request
+        // starts.
+        dialog.setRightButton("关闭拼酒", DialogInterface.OnClickListener { confirm, _ ->
+            confirm?.dismiss()
+            updateOpenState("0")
+        })
+        dialog.show()
     }
 
     private fun showDeleteDialog() {
